The start command leaves a folder of numbered pictures and nothing else. To review the first screens, someone has to open every file in turn. The folder also doesn't show which activity each picture came from, or whether the walk reached its end or broke off halfway.

We want one page beside the pictures that shows them all in walk order, grouped by activity, and says whether the walk finished. It must also be written when the walk fails, naming the last screen saved. The console should print where the page is. Picture names, numbering and the existing "Screen" lines stay as they are.

The point of this class is its output: it walks the first screens and, as its Javadoc says, writes each to target/screens/NN-name.png. The whole of that output goes through shot, which increments count, formats the number and the name together, hands the result to screenshot and prints one line. After that call nothing remembers the picture. The folder is therefore the only record, and a reviewer has to piece the walk together from the file names.

Two facts are known inside shot and then thrown away. One is the activity the picture was taken of, which arrives as a parameter and never reaches the file name. The other is that the walk got this far at all. If a wait fails later on, the pictures already saved look exactly like the start of a complete walk, and only the console says otherwise.

Take the third picture, which the comment on count gives as 03-landing. Under the present lines, shot(launch, "landing") prints "Screen " followed by whatever screenshot returns, and that is all. Under the new lines it prints the same text and also appends a figure to the page body, with 03-landing.png as both link target and image source and 03-landing as its caption. If the previous picture was of the same activity class, no new heading goes in front of it.

I keep the signature of shot as it is. Passing a caption or a section title from each call in walk is tempting, but it would touch every call and leave texts that drift away from the steps they describe. The activity class is already at hand and cannot go stale. A heading whenever the class differs from the one last pictured gives a grouping that follows the walk by itself. If the walk goes back to an earlier activity, it simply gets a second heading, which is right for a page ordered by time.

The grouping needs one field, pictured, which is null at first, so the first picture always opens a heading. I compare classes and not activity instances because the heading shows the simple class name, and two instances of one class in a row would otherwise print the same heading twice.

Order within shot matters. The number is worked out first, then screenshot runs, and only then does the page body grow. If screenshot throws, count has already moved on, but neither figures nor latest has changed, so the page never points at a picture that was not written. That is also why the message about a broken walk uses latest and not count: after a failed third picture, count is 3 while latest still names the second.

The page has to be written when the walk fails, since that is when a quick overview helps most. A call at the end of walk would miss that case, and wrapping the whole body of walk in try and finally would reindent everything for one line. A JUnit After method does the job: it runs whether the test passes or throws, and a failure in it is reported alongside the original one without hiding it. JUnit runs After methods of the subclass before those of its parent, so whatever StubServerTest does to clean up comes later. The page needs only strings and the disk in any case.

An After method cannot tell by itself whether the test succeeded, so walk sets finished as its last statement, right behind the polling-question picture. Anything thrown earlier, including from that last shot, leaves it false. A JUnit rule watching for failures would be the other way to learn this, but a boolean with one assignment is easier to read in a class with a single test.

That leaves three outcomes. A whole walk gives "The walk finished with N screens.", where N is count, and count is exact there because every shot succeeded. A walk that breaks after the landing picture gives "The walk stopped after 03-landing; the screens after it are missing." A walk that fails before any picture, perhaps because the stub server does not start, gives "The walk stopped before its first screen." above an empty body. I prefer writing that empty page to writing none, because otherwise an index from an earlier run would stay in place and pass for the current one.

Pictures from earlier runs probably stay in the folder, as nothing in shot clears it. I leave that alone. The page lists only what this run saved, so it already separates fresh pictures from old ones, and deleting files would be a change of behaviour that nobody asks for here.

The page is index.html in target/screens, with plain relative links, so the folder can be copied or archived as a whole and still work. It relies on screenshot saving under that folder with the png extension, which is what the class Javadoc states. I create the directories before writing, because in the case with no pictures nothing else may have made them. Each image is shown 240 pixels wide and links to the full file, so several screens fit side by side. The names are literals from walk and Java class names, so they hold nothing that needs escaping, and a comment says so for whoever adds a picture later.

For the file access I use Files.write with UTF-8 bytes instead of newer conveniences, since the Java level of the build still has to be checked and this form works from Java 8 on. String.join and String.format are enough to build the page, so no template and no new library come in. The style rules are joined as an ordinary string and never pass through String.format, so a percent sign there could do no harm.

This class is itself the start command and not part of the test run, so I don't add a separate test for the page. What a check should pin down is easy to do by hand: after a full walk, the page has one figure per "Screen" line, in the same order, and the finished message; with an exception thrown behind the landing picture, it ends at 03-landing and says so, and the run still fails with that exception. The head comment and the class Javadoc both describe the output, so both now mention the page.

@@ -3,7 +3,8 @@
  * about and legal, user details, then waiting and a question in session DEMO1 on the stub server.
  * Each new activity comes from the intents its starter queued, via next. Waits go through waitFor,
  * or through waitDrawn where a picture needs the clock to run. Each screen is saved by shot, whose
- * counter numbers the pictures in call order.
+ * counter numbers the pictures in call order. shot also adds each picture to the index page, which
+ * writeIndex saves once the walk is over, whether it finished or failed.
  */
 package com.quataTec.Responseware;
 
@@ -28,6 +29,7 @@
 import com.quataTec.Responseware.fragment.session.UserInformationFragment;
 import com.quataTec.Responseware.service.WebSocketService;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,13 +37,19 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 /**
  * The start command (README): runs the app under Robolectric against the stub server, launching
  * LaunchActivity through the manifest's application, and walks the first screens as a user would,
- * writing each to target/screens/NN-name.png. Not part of the test run (surefire excludes it).
+ * writing each to target/screens/NN-name.png. target/screens/index.html shows the pictures of the
+ * latest run on one page, grouped by activity, and says whether the walk reached its end. Not part
+ * of the test run (surefire excludes it).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,8 +61,75 @@
      */
     private int count;
 
+    /**
+     * The body of the index page so far: a heading for each run of pictures of the same activity,
+     * followed by those pictures, in the order they were taken.
+     */
+    private final StringBuilder figures = new StringBuilder();
+
+    /** The activity class of the latest picture, which tells shot when a new heading is due. */
+    private Class<?> pictured;
+
+    /** The file name, without its extension, of the latest picture saved; null before the first. */
+    private String latest;
+
+    /** Set by walk after its last picture, so that the index can tell a whole walk from a broken one. */
+    private boolean finished;
+
     private void shot(Activity activity, String name) throws Exception {
-        System.out.println("Screen " + screenshot(activity, String.format("%02d-%s", ++count, name)));
+        String numbered = String.format("%02d-%s", ++count, name);
+        System.out.println("Screen " + screenshot(activity, numbered));
+        // Indexed only once the picture is written, so the page never points at one that failed.
+        // The names are literals from walk and class names, so they need no escaping.
+        if (activity.getClass() != pictured) {
+            pictured = activity.getClass();
+            figures.append("<h2>").append(pictured.getSimpleName()).append("</h2>\n");
+        }
+        figures.append(String.format(
+                "<figure><a href=\"%1$s.png\"><img src=\"%1$s.png\" alt=\"%1$s\"></a>"
+                        + "<figcaption>%1$s</figcaption></figure>\n",
+                numbered));
+        latest = numbered;
+    }
+
+    /** The sentence at the top of the index page: how far the walk got. */
+    private String outcome() {
+        if (finished) {
+            return "The walk finished with " + count + " screens.";
+        }
+        if (latest == null) {
+            return "The walk stopped before its first screen.";
+        }
+        return "The walk stopped after " + latest + "; the screens after it are missing.";
+    }
+
+    /**
+     * Saves the index page next to the pictures. Runs after a failed walk too, and even without any
+     * picture, so that the page of an earlier run is never taken for this one's.
+     */
+    @After
+    public void writeIndex() throws Exception {
+        String page = String.join("\n",
+                "<!DOCTYPE html>",
+                "<html lang=\"en\">",
+                "<head>",
+                "<meta charset=\"utf-8\">",
+                "<title>First screens</title>",
+                "<style>",
+                "body { font-family: sans-serif; }",
+                "figure { display: inline-block; margin: 8px; }",
+                "img { width: 240px; border: 1px solid #ccc; }",
+                "</style>",
+                "</head>",
+                "<body>",
+                "<p>" + outcome() + "</p>",
+                figures + "</body>",
+                "</html>",
+                "");
+        Path index = Paths.get("target", "screens", "index.html");
+        Files.createDirectories(index.getParent());
+        Files.write(index, page.getBytes(StandardCharsets.UTF_8));
+        System.out.println("Index " + index);
     }
 
     /** Starts the activity the given one has just started, as Android would. */
@@ -136,5 +211,6 @@
         stub.live.openQuestion("DEMO1", "mc1");
         waitDrawn(() -> polling.findViewById(R.id.polling_page_question_container) != null);
         shot(polling, "polling-question");
+        finished = true; // stays last, after every shot
     }
 }
